The Stub half of IDeviceIdService cannot serve calls. It extends Binder, but it never registers itself under the interface descriptor and it never answers the transactions that Proxy2 sends. As a result, a service built on Stub is never handed back directly by asInterface in its own process. A Proxy2 talking to it gets an empty reply: getOAID comes back null and isSupport comes back false, whatever the implementation returns. The Stub should work as a real server side. It should accept the same calls, token and reply layout the proxy uses, and leave client behaviour against other binders unchanged.

The proxy side of this interface is complete. Proxy2 writes the descriptor as the interface token, sends code 1 for getOAID and code 3 for isSupport, then reads an exception header followed by a string or an int. The Stub class is meant to be the matching server side, but it has no constructor and never calls attachInterface. It overrides neither onTransact nor asBinder. An implementation that extends Stub is therefore a bare Binder with no knowledge of the descriptor or of the two codes.

That has two concrete consequences. First, asInterface relies on queryLocalInterface to find an in-process implementation. Since nothing was ever attached, queryLocalInterface on a Stub returns null, and asInterface wraps the object in a Proxy2 even when it lives in the same process. Second, every call through that Proxy2, or from another process, reaches Binder's default onTransact. That default does not know codes 1 or 3 and returns false. With no sDefaultImpl set, the proxy reads the empty reply anyway.

Take a subclass whose getOAID returns "abc" and whose isSupport returns true, and pass it to asInterface. Today the result is a Proxy2. getOAID transacts code 1, gets false, and reads an empty reply. readException sees 0 and throws nothing, and readString yields null. isSupport reads 0 and yields false. After the fix, the constructor attaches the object under "com.zui.deviceidservice.IDeviceidInterface", so asInterface returns the subclass itself and getOAID gives "abc" directly. If the same object is reached through a Proxy2, onTransact answers code 3 by writing no exception and then the int 1, so the proxy returns true.

The fix mirrors the proxy exactly. The Stub constructor calls attachInterface with the same descriptor string the proxy writes. Stub gets an asBinder that returns this, which is what an in-process caller expects from the object. onTransact handles code 1 by enforcing the interface token, calling getOAID, writing no exception and writing the string. It handles code 3 the same way but encodes the boolean as 1 or 0, which the proxy's nonzero test reads back correctly. It also answers IBinder.INTERFACE_TRANSACTION with the descriptor, because Binder's default probably reports the attached descriptor only. Any other code falls through to super.onTransact, so dump and ping keep their usual handling.

I keep the descriptor as a repeated literal rather than introducing a shared constant. The file already spells it out at each use, and replacing those uses would touch the proxy methods, which this fix does not need. The codes stay 1 and 3 because the proxy already sends them to the real service, and changing them would break that protocol.

The one known caller passes the binder it received from a bound remote service into asInterface, then calls isSupport and getOAID. For a remote binder, queryLocalInterface still returns null, so that caller still gets a Proxy2 and sees exactly the same transactions as before. Nothing in Proxy2 changes, including its fallback to sDefaultImpl. The comments that describe the file as client-only, and the one in asInterface about attached objects, need updating so they no longer imply that nothing on this side ever attaches.

There are a few edge cases. enforceInterface throws a SecurityException when a caller sends a different token, which is the intended rejection of foreign clients. If an implementation's getOAID throws, the exception leaves onTransact before anything is written. For remote calls, the Binder machinery probably writes it into the reply, where the proxy's readException rethrows it. Subclasses that already define asBinder keep working, because they simply override the new one.

A test should pin down several things. A Stub subclass passed to asInterface comes back as the same instance. A Proxy2 built directly around that Stub returns "abc" from getOAID and true from isSupport, and false when the implementation returns false. An INTERFACE_TRANSACTION on the Stub yields the descriptor string. The proxy's existing behaviour with sDefaultImpl set and transact returning false is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Client side of a Binder interface with two remote calls: getOAID returns a string and isSupport
- * returns a boolean. Stub.asInterface turns an IBinder into an IDeviceIdService. It returns the
+ * Both sides of a Binder interface with two remote calls: getOAID returns a string and isSupport
+ * returns a boolean. Stub is the server side: it attaches itself under the descriptor and answers
+ * the same transaction codes the proxy sends, writing the reply in the layout the proxy reads.
+ * Stub.asInterface turns an IBinder into an IDeviceIdService. It returns the
  * in-process object when one is attached under the descriptor, and otherwise a Proxy2 that
  * marshals each call into Parcels. Proxy2 writes the descriptor as the interface token, sends a
  * blocking transaction and reads the reply. When transact returns false, it can pass the call to a
@@ -20,12 +22,24 @@
     boolean isSupport() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IDeviceIdService {
+        public Stub() {
+            // Registers this object under the descriptor so asInterface hands it back directly
+            // to callers in the same process instead of wrapping it in a Proxy2.
+            this.attachInterface(this, "com.zui.deviceidservice.IDeviceidInterface");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IDeviceIdService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             // queryLocalInterface only returns an object attached under exactly this descriptor,
-            // and the proxy methods send the same string as their interface token.
+            // which the Stub constructor does, and the proxy methods send the same string as
+            // their interface token.
             IInterface iin = binder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
             if (iin != null && (iin instanceof IDeviceIdService)) {
                 return (IDeviceIdService) iin;
@@ -36,6 +50,33 @@
 
         public static IDeviceIdService getDefaultImpl() {
             return Proxy2.sDefaultImpl;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Mirrors Proxy2: the same codes, interface token and reply layout, so a Stub
+            // published from a service answers the calls the proxy sends.
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString("com.zui.deviceidservice.IDeviceidInterface");
+                    return true;
+                case 1: {
+                    data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+                    String _result = getOAID();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case 3: {
+                    data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+                    boolean _result = isSupport();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy2 implements IDeviceIdService {
